The follow and fans lists show a relation button on every row they are set up to show it on, including the row of the person looking at the list. The adapter's own description says the viewer's own row is left out, but nothing in it can tell which row that is, so a viewer who appears in someone else's list is offered a button to follow themselves. Let a list say which row is the viewer's and leave the button off that row, also when the viewer becomes known only after the rows are on screen. Lists that say nothing must look as they do today.

The class comment makes a promise that the code does not keep. It says that on someone else's list the button shows only when `setShowFollowButton` asks for it and the row is not the viewer's own. The line that decides visibility in `convert` reads `showFollowButton || self || !focusList`, and all three are settings of the whole adapter. Nothing about the bound `item` enters the decision, so either every row has the button or none has.

A concrete case makes this plain. FocusonFragment calls `setShowFollowButton(true)`. Say it shows somebody else's following list, so `self` is false, and `focusList` keeps its initial true. The condition is true || false || false, and the button is VISIBLE for each row. If the viewer is among the people followed there and their bean carries state "4", the class comment tells me the button reads "关注". The viewer is invited to follow themselves, and a tap goes to the same click handler as on any other row.

The fans list has the same gap by another route. FansFragment calls `setFocusList(false)`, so `!focusList` is true and the condition holds whatever the other two say. Opening the fans of someone the viewer follows is the ordinary way to find oneself in such a list, so the rule has to sit above all three flags rather than be joined only to `showFollowButton`. Turning the whole button off is no answer either, because it would take it from every other row too.

The adapter needs to know who the viewer is. The obvious shortcut is to hand it a user id and compare it with the bean, but I would be guessing which property of `FocusonBean` identifies a user, and whether it is filled the same way for both lists; that would have to be checked. The relation state is no substitute, since by the class comment its values describe following and being followed, and none of them means "this is you". I therefore let the list answer the question through a small interface, `ViewerRowMatcher`, with one method that takes the bean. The fragments probably already know the logged-in user, and this file already talks to them through nested interfaces.

The decision itself moves into a private method, `showsRelationButton`. It first asks whether the row is the viewer's and returns false if so; otherwise it returns `self || !focusList || showFollowButton`. These are the same three operands as before in another order, and since they are plain fields without side effects the result is identical. `convert` maps the answer to VISIBLE or GONE as it does now, so both values are still written on every bind. That matters because row views are recycled: a holder that last showed the viewer's row must get its button back when it is reused for someone else.

With no matcher set, `isViewerRow` returns false and the outcome is exactly the old condition. That keeps FansFragment and FocusonFragment as they are until they supply a matcher, and it also means the self-follow button does not disappear from the screens by this class alone. Each fragment still has to say how it recognises the viewer. I accept that, because the adapter cannot invent the identity, and an opt-in cannot hide a button by mistake.

Timing deserves a thought. The viewer may become known only after the list has loaded, for example when someone logs in from that screen. If the setter merely stored the matcher, the rows on screen would keep the old visibility until something else rebound them. So `setViewerRowMatcher` calls `notifyDataSetChanged()` after storing it. The whole list is the right scope, as the adapter does not know in advance which row will match, and the call is rare. I do not skip the refresh when the same matcher is passed again, because its answer may depend on a login that has changed meanwhile. Passing null drops the matcher and brings the button back under the old rule.

I leave the click handling alone. A view that is GONE receives no touches, so the viewer's row cannot reach the follow action by tapping, and the remaining rows keep the position taken from `getAdapterPosition()`. The button text is also still set on the hidden view, which is harmless.

The class comment has to change with the code. Besides the own-row promise, it leaves out that a true `self` or a fans list shows the button without being asked. I rewrite that part to state all of it, including that the own-row rule depends on the list supplying a matcher.

A test should bind two beans with a matcher that accepts only the first, on an adapter left at its defaults, and expect GONE and then VISIBLE, where the present code gives VISIBLE for both. It should repeat this with `setFocusList(false)` and with `setSelf(true)`, since both flags force the button today. Two more cases are worth pinning down: binding one holder to the viewer's bean and then to another must restore the button, and an adapter without a matcher must follow the three flags alone.

@@ -14,8 +14,10 @@
 /**
  * The rows of the following and fans lists: avatar, name and a relation button. The button says
  * "关注" for a user the viewer does not follow (state 1: a fan, 4: none) and "已关注"/"互相关注"
- * otherwise (2: following, 3: mutual). On someone else's list the button shows only when
- * {@link #setShowFollowButton} asks for it and it is not the viewer's own row.
+ * otherwise (2: following, 3: mutual). The button shows on the viewer's own following list and on
+ * every fans list; on someone else's following list it shows only when
+ * {@link #setShowFollowButton} asks for it, which is the default. The viewer's own row never
+ * carries it, provided {@link #setViewerRowMatcher} has told the adapter which row that is.
  */
 public class FocusonAdapter extends BaseQuickAdapter<FocusonBean, BaseViewHolder> {
 
@@ -33,11 +35,18 @@
         void onAvatarClick(String url);
     }
 
+    /** Tells the viewer's own row from the others, on either list. */
+    public interface ViewerRowMatcher {
+        /** Whether the row's user is the one looking at the list. */
+        boolean isViewer(FocusonBean bean);
+    }
+
     private boolean showFollowButton = true;
     private boolean focusList = true;
     private boolean self;
     private OnItemClickListener itemClickListener;
     private OnFocusonActionListener actionListener;
+    private ViewerRowMatcher viewerRowMatcher;
 
     public FocusonAdapter() {
         super(R.layout.item_focuson_row);
@@ -59,12 +68,38 @@
         this.self = self;
     }
 
+    /**
+     * Sets how the viewer's own row is recognised; that row gets no relation button. Null, the
+     * default, treats every row alike. The viewer may become known only after the list has
+     * loaded, so the rows already on screen are bound again.
+     */
+    public void setViewerRowMatcher(ViewerRowMatcher matcher) {
+        viewerRowMatcher = matcher;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public void setOnFocusonActionListener(OnFocusonActionListener listener) {
         actionListener = listener;
+    }
+
+    private boolean isViewerRow(FocusonBean bean) {
+        return viewerRowMatcher != null && viewerRowMatcher.isViewer(bean);
+    }
+
+    /**
+     * Whether the row carries the relation button. Nobody can follow themselves, so the viewer's
+     * own row goes without it whatever the list asks for.
+     */
+    private boolean showsRelationButton(FocusonBean bean) {
+        if (isViewerRow(bean)) {
+            return false;
+        }
+        // the viewer's own list and the fans lists show it without being asked
+        return self || !focusList || showFollowButton;
     }
 
     /** The button text of a relation state. */
@@ -84,7 +119,8 @@
         ImageLoader2.loadUrl(item.getAvatar()).circle().into((android.widget.ImageView) helper.getView(R.id.iv_focus_avatar));
         TextView button = helper.getView(R.id.tv_focus_relation);
         button.setText(relationText(item.getState()));
-        button.setVisibility(showFollowButton || self || !focusList ? View.VISIBLE : View.GONE);
+        // set both ways on every bind: a recycled row may have been the viewer's own
+        button.setVisibility(showsRelationButton(item) ? View.VISIBLE : View.GONE);
         // the row's adapter position (after the headers): the lists refresh the row by it
         final int position = helper.getAdapterPosition();
         button.setOnClickListener(v -> {
